When the product edit screen is recreated, for example on rotation or when the system reclaims the process while a price, stock or date editor is open, the user's edits disappear. The screen rebuilds itself from the values it was launched with, so the labels go back to the old price, stock and date. Reopening the price or stock editor also starts from the old value. Edits made on this screen should survive recreation: the labels and the values handed to the sub-editors should match what the user last set, not the launch values.

Today the screen keeps its state in plain fields. `init` fills `price`, `num` and `date` from the launch extras and copies them into `tvPrice`, `tvStock` and `tvCreateDate`. When a sub-editor returns, `onActivityResult` overwrites `price` or `num` and the matching label, or stores the returned `validityTimeEntity` and shows its date on `tvCreateDate`. None of this is written anywhere that outlives the activity instance. `onCreate` ignores `savedInstanceState` and only calls `init`, so a recreated instance reads the launch extras again and forgets everything edited since launch.

Here is a concrete case. The screen is launched with price "12.5" and stock "3". The user opens the price editor and returns "15", so `price` and the label become "15". Then the device rotates. The new instance runs `init`, which reads the extra "12.5", and the label shows "12.5" again. Tapping the price row calls `PriceAddActivity.launcher` with "12.5", not "15". The comment in `onClick` says a reopened editor starts from the edited value, and that stops being true after any recreation. The intended behaviour is that the label reads "15" after rotation and the price editor reopens with "15".

The gap is most likely while a sub-editor is open. This screen is then in the background and is the first to be torn down under memory pressure. When the editor finishes, the system rebuilds this screen from scratch and only then delivers the result. So a user can edit the price, then the stock, and come back to find the price reset.

The standard fix is to write the edited fields into the instance-state bundle in `onSaveInstanceState` and put them back when the screen is created again. I override `onSaveInstanceState`, call super first, and store `price`, `num` and the returned `validityTimeEntity` under keys private to this class. The keys carry a prefix specific to this screen, so they should not collide with anything the base classes probably save in the same bundle.

I could restore in `onRestoreInstanceState` instead. I prefer a small helper called from `onCreate` right after `init`. `init` has already found the views and filled them from the extras, so the helper only needs to overwrite what was edited. Restoring in `onCreate` also settles the ordering question. The platform runs `onCreate`, then `onStart`, `onRestoreInstanceState` and `onActivityResult`, before `onResume`. Consider a result from a sub-editor that was open when the screen died. That result arrives after my restore and overwrites the saved value, which is right because it is the newer edit. If I restored in `onRestoreInstanceState`, the order would also work, but it is less obvious from reading the code. Changing `init` itself to take the bundle would alter a public method's signature, so I leave `init` as it is and keep it callable on its own.

The date needs its own handling. Edits never change the `date` field. `onActivityResult` only refreshes the label from `validityTimeEntity.getValidityDate()`, and the date editor keeps opening with the launch `date`. So there is no point saving `date`; `init` already restores it correctly from the extras. What a recreated screen loses is the label text from the returned entity. I therefore save the entity itself with `putSerializable`. That works because the code already reads it back through `getSerializable` and casts it, so it must be serializable. On restore I set `tvCreateDate` from it only when it is non-null, the same check `onActivityResult` uses. Changing which date the date editor opens with would be a separate behavioural decision, so I leave that alone.

For price and stock I use `containsKey` rather than `getString(key, default)`. A stored null would make the two-argument form fall back to the default. If a sub-editor ever returned a null price, the screen would then silently show the launch price again. With `containsKey`, whatever was last held in the field is what comes back. For the entity I only write it when it is non-null, and read it with a plain `getSerializable`, which yields null on a fresh bundle or when nothing was returned. On a fresh start `savedInstanceState` is null and the helper returns at once, so first launch behaves exactly as today.

There is one small edge. After a result, `onActivityResult` sets labels with `price + ""`. For a null returned value that shows "null". The restore sets labels with `setText(price)` as `init` does, which would show an empty label in that odd case. The values held in the fields agree either way, and an empty label for a missing value matches how `init` already treats missing extras, so I accept the difference.

`back` is untouched. It still returns `update` as true under `UPDATE_REQUESTCODE` on every exit, and the caller that checks that request code sees nothing new. The `launcher` extras and their keys are unchanged, so the adapter call that opens this screen needs nothing new. The test helper that launches the screen also needs no change. The new keys live only in the instance-state bundle, which is never sent anywhere or stored by the app beyond the system's own handling. I also extend the header comment and the comment in `init` about raw launch strings. After this change a recreated screen overwrites those labels with the saved edits, so the comments should say so.

A test should pin down several things. Launch with price "12.5", stock "3" and some date. Deliver a price result of "15" and a stock result of "7". Recreate the activity. Then check that `tvPrice` reads "15", `tvStock` reads "7", and that tapping the price row hands "15" to the price editor. A second case returns a validity entity, recreates the screen, and checks that `tvCreateDate` shows that entity's date while the date editor still opens with the launch date. A third case recreates without any edits and checks that the labels equal the launch extras. A last case recreates and then delivers a pending price result, and checks that the delivered value wins over the saved one.

The change stays within this one class. It calls only methods of `Bundle`, which is already imported and used here, plus the activity lifecycle hook inherited from the framework through the base class.

@@ -5,7 +5,9 @@
  * extras back. Each of the three rows opens a sub-editor, and `onActivityResult` copies the
  * returned value into the matching field and label. Leaving through the title bar's left button or
  * the back key goes through `back`, which returns an "update" flag to the caller under
- * `UPDATE_REQUESTCODE`.
+ * `UPDATE_REQUESTCODE`. Edited price, stock and returned validity are kept in the instance state,
+ * so a recreated screen (rotation, or the process reclaimed while a sub-editor was open) shows the
+ * edits instead of the launch values.
  */
 package com.gallalia.ui;
 
@@ -35,11 +37,17 @@
     private ValidityTimeEntity validityTimeEntity;
     public static final int UPDATE_REQUESTCODE = 10000;
 
+    // Instance-state keys for the values edited on this screen.
+    private static final String STATE_PRICE = "edit_product_state_price";
+    private static final String STATE_NUM = "edit_product_state_num";
+    private static final String STATE_VALIDITY = "edit_product_state_validity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_update);
         init();
+        restoreEditedValues(savedInstanceState);
     }
 
     /**
@@ -84,7 +92,8 @@
         tvCreateDate = (TextView) this.findViewById(R.id.tvCreateDate);
         
         // The labels show the raw launch strings, so a missing extra leaves the label empty rather
-        // than showing a placeholder.
+        // than showing a placeholder. On a recreated screen `onCreate` then overwrites them with
+        // the saved edits.
         tvPrice.setText(price);
         tvStock.setText(num);
         tvCreateDate.setText(date);
@@ -169,6 +178,44 @@
         }
     }
 
+    /**
+     * Stores the values edited on this screen so a recreated screen shows them instead of the
+     * launch extras. The date string is not stored because edits never change it; the returned
+     * validity entity is stored instead, since that is what the date label is refreshed from.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRICE, price);
+        outState.putString(STATE_NUM, num);
+        if (null != validityTimeEntity) {
+            outState.putSerializable(STATE_VALIDITY, validityTimeEntity);
+        }
+    }
+
+    /**
+     * Puts the saved edits back into the fields and labels after `init` has filled them from the
+     * launch extras. Does nothing on a fresh start. A result from a sub-editor that was still open
+     * is delivered after this, so the newer value from that result still wins.
+     */
+    private void restoreEditedValues(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_PRICE)) {
+            price = savedInstanceState.getString(STATE_PRICE);
+            tvPrice.setText(price);
+        }
+        if (savedInstanceState.containsKey(STATE_NUM)) {
+            num = savedInstanceState.getString(STATE_NUM);
+            tvStock.setText(num);
+        }
+        validityTimeEntity = (ValidityTimeEntity) savedInstanceState.getSerializable(STATE_VALIDITY);
+        if (null != validityTimeEntity) {
+            tvCreateDate.setText(validityTimeEntity.getValidityDate());
+        }
+    }
+
 	@Override
 	public boolean onKeyBack(int keyCode, KeyEvent event) {
 		back();
